The wrapping layout always pins every row to the left padding and every child to the top of its row. Tag and requirement lists built with it cannot be centred or right-aligned, and a short chip next to a taller one always hangs from the top instead of lining up in the middle. The layout should accept a gravity, through a setter and through android:gravity in XML, that aligns each row horizontally within the available width and each child vertically within its row. Where and how often rows wrap must not change, and neither should the default look.

Right now walk does two jobs in one pass. It decides where each row breaks and it calls child.layout as soon as it reaches each child. The left edge of a child is simply the running x plus its left margin, and x starts at getPaddingLeft() on every row. The top is the row's y plus the child's top margin. So every row is left-aligned and every child sits at the top of its row. There is no way to change either, because the child is placed before the code knows how wide or how tall its row will end up.

That ordering is the real obstacle. To centre or right-align a row I need its final right edge. To centre or bottom-align a child I need the row's final height. Both are only known once the row is finished, either when the next child forces a wrap or when the loop ends. So placing has to move out of the per-child step and into a per-row step that runs once the row is complete.

I plan to keep walk as the single place that decides row breaks, so measure and layout still break rows the same way. walk will remember the index of the first child of the current row in a local rowStart. At the moment it wraps, the current x is exactly the unshifted right edge of the finished row, because the horizontal space is only added after the wrap check. Before resetting x and y, walk hands the range from rowStart to the wrapping child to a new private placeRow, together with that right edge, the row's y, rowHeight and maxRight. After the loop, if the last row holds anything, the same call covers the rest of the children. All of this only happens when place is set. The measuring pass never calls placeRow, so maxRight being Integer.MAX_VALUE for an UNSPECIFIED width can never turn into a huge offset.

placeRow works out the free space as maxRight minus the row's right edge. For RIGHT gravity it shifts the row by all of that free space, and for CENTER_HORIZONTAL by half of it, using integer division. Any other horizontal value leaves the row at the left padding. It then walks the range again, skipping GONE children, adding mHorizontalSpace before every child but the first, and placing each child with its left margin. For the vertical part, CENTER_VERTICAL moves a child down by half of rowHeight minus its margin-inclusive height, and BOTTOM moves it down by the full difference. rowHeight is the maximum of those heights, so the shift is never negative. The existing note that margins move the child but its bounds use only its measured size moves into placeRow, since that is now where layout is called.

I considered an alternative: a second loop in onLayout that shifts children after walk has already placed them, using offsetLeftAndRight. That would need walk to report the row boundaries anyway. It would also call layout and then move the child, which is wasteful and harder to follow. Another option was to store per-row data in fields during measure and reuse it in layout. But onLayout already gets a width that can differ from the measure width when the spec was AT_MOST, and it runs walk again on r - l anyway. Computing rows fresh in layout keeps the current behaviour, where layout rows follow the final width.

mUsedWidth must stay the unshifted widest right edge. onMeasure adds getPaddingRight() to it to wrap the content width, and the gravity shift is purely a layout concern. walk still updates mUsedWidth from the unshifted x, so measurement is untouched. The comments at the top of the file and on walk and mUsedWidth need to say this explicitly, because the walk comment currently says it lays children out when place is set, and that moves to placeRow.

Gravity comes in through android.view.Gravity constants, which is what Android developers expect. I read only the horizontal and vertical masks: HORIZONTAL_GRAVITY_MASK picks between LEFT, CENTER_HORIZONTAL and RIGHT, and VERTICAL_GRAVITY_MASK picks between TOP, CENTER_VERTICAL and BOTTOM. START and END carry the LEFT and RIGHT bits under the horizontal mask, so they act as left and right. I will not try to resolve layout direction, because that would need API calls the file does not use today. Fill values fall through to the default branches and so behave like left and top.

A small normalizing helper fills in LEFT or TOP when a gravity leaves either axis empty. That way setGravity(Gravity.CENTER_HORIZONTAL) keeps top alignment, and getGravity always returns a value with both axes set. The default is LEFT | TOP, which reproduces the current placement exactly, so every layout constructed in code today looks the same as before.

For XML, there is the question of how to read the attribute without touching the styleable declarations, which live in another file. I can call obtainStyledAttributes a second time with a one-element array holding android.R.attr.gravity and read it with getInt, falling back to the default. The existing constructor already passes a possibly null attrs into obtainStyledAttributes, so a null set for this second call behaves the same and simply yields the default. Users then write android:gravity on the element and need no new custom attribute.

setGravity only stores the value and calls requestLayout when it actually changes. Gravity does not change row breaks or the measured size, but requestLayout is the ordinary way to get onLayout run again, and the cost is small for this kind of view.

Edge cases. A row holding a single child wider than maxRight has a right edge beyond maxRight, so the free space is negative. I only apply an offset when the free space is positive, which keeps such a child at the left padding as today, instead of pushing it off the left edge. Rows made only of GONE children cannot exist, because GONE children never set rowEmpty to false, and the trailing call is skipped when the last row is empty. GONE children that fall between visible ones inside a row's index range are skipped in placeRow just as walk skips them, so the spacing matches what walk summed.

Here is a worked example. Take an exact width of 300 with no padding, horizontalSpace 10 and three children of width 100 with no margins. walk puts the first two on one row, ending at x 210. The third gives 210 + 10 + 100 = 320, which is more than 300, so it wraps. Today the children land at 0–100 and 110–210, then 0–100 on the second row. With CENTER_HORIZONTAL, the first row has free space 90 and offset 45, giving 45–145 and 155–255. The second row has free space 200, so its child sits at 100–200. With RIGHT gravity the first row becomes 90–190 and 200–300.

For the vertical case, take a row holding children 40 and 60 pixels tall with no margins. rowHeight is 60. Today both tops sit at the row's y. With CENTER_VERTICAL the shorter one moves down by 10, and with BOTTOM by 20.

A test should check four things. Default gravity places every child exactly where the current code does. Centre and right alignment give the offsets computed above, including the odd-remainder rounding down. An oversized single child stays at the left padding under RIGHT gravity. And measured width and height are identical for every gravity value, since the wrap decisions and mUsedWidth must not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Arranges the visible children in rows that wrap at the right padding. onMeasure measures each
  * child, then runs walk without placing anything to get the total height and the widest row;
- * onLayout runs the same walk again to place the children. walk leaves the widest row's right edge
- * in mUsedWidth, which onMeasure reads straight after the call. Every child must carry
+ * onLayout runs the same walk again, and each finished row is handed to placeRow, which shifts it
+ * by the gravity and places its children. walk leaves the widest row's right edge, before any
+ * gravity shift, in mUsedWidth, which onMeasure reads straight after the call. Every child must carry
  * MarginLayoutParams, and the layout-params overrides at the end of the class make sure of that.
  */
 package com.melmetix.app.hk_app.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,9 +20,25 @@
 /**
  * Lays its children out left to right and starts a new row when the next child would pass the
  * right padding. Child margins are kept; horizontalSpace and vertivalSpace add gaps between
- * children of a row and between rows.
+ * children of a row and between rows. The gravity, set with setGravity or android:gravity, aligns
+ * each row within the available width and each child within the height of its row.
  */
 public class AutoNewLineLayout extends ViewGroup {
+
+    /**
+     * Gravity used when none is given: rows start at the left padding and children sit at the top
+     * of their row.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Platform attribute read in the constructor so android:gravity works without a styleable entry.
+     */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * Row alignment; always holds one horizontal and one vertical value after normalizeGravity.
+     */
+    private int mGravity = DEFAULT_GRAVITY;
 
     /**
      * Gap in pixels added before each child after the first in a row; it defaults to 0 when the
@@ -47,6 +65,37 @@
         mHorizontalSpace = a.getDimensionPixelSize(R.styleable.AutoNewLineLayout_horizontalSpace, 0);
         mVerticalSpace = a.getDimensionPixelSize(R.styleable.AutoNewLineLayout_vertivalSpace, 0);
         a.recycle();
+        TypedArray g = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        mGravity = normalizeGravity(g.getInt(0, DEFAULT_GRAVITY));
+        g.recycle();
+    }
+
+    /**
+     * Sets how rows and the children in them are aligned, using Gravity constants. LEFT,
+     * CENTER_HORIZONTAL and RIGHT align each row; START and END act as LEFT and RIGHT. TOP,
+     * CENTER_VERTICAL and BOTTOM align each child within its row. A missing axis falls back to
+     * LEFT or TOP. Row breaks and the measured size do not depend on the gravity.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -82,8 +131,10 @@
     }
 
     /**
-     * Places the measured children in rows that end before maxRight, laying them out when place is set.
-     * Returns the bottom of the last row and keeps the right edge of the widest row in mUsedWidth.
+     * Breaks the measured children into rows that end before maxRight. When place is set, each
+     * finished row is passed to placeRow, which applies the gravity and lays the children out.
+     * Returns the bottom of the last row and keeps the right edge of the widest row, before any
+     * gravity shift, in mUsedWidth.
      */
     private int walk(int maxRight, boolean place) {
         int x = getPaddingLeft();
@@ -91,6 +142,8 @@
         int rowHeight = 0;
         mUsedWidth = 0;
         boolean rowEmpty = true;
+        // Index of the first child of the current row; GONE children inside the range are skipped.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -103,27 +156,84 @@
             // gets a row of its own. For example x 250, space 10, w 60, maxRight 300 gives 320 >
             // 300, so it wraps.
             if (!rowEmpty && x + mHorizontalSpace + w > maxRight) {
+                // x is the unshifted right edge of the row that just ended.
+                if (place) {
+                    placeRow(rowStart, i, x, y, rowHeight, maxRight);
+                }
                 x = getPaddingLeft();
                 y += rowHeight + mVerticalSpace;
                 rowHeight = 0;
                 rowEmpty = true;
+                rowStart = i;
             }
             if (!rowEmpty) {
                 x += mHorizontalSpace;
-            }
-            if (place) {
-                int left = x + lp.leftMargin;
-                int top = y + lp.topMargin;
-                // Margins shift where the child sits, but its bounds use only its measured size.
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
             mUsedWidth = Math.max(mUsedWidth, x);
             rowEmpty = false;
         }
+        if (place && !rowEmpty) {
+            placeRow(rowStart, getChildCount(), x, y, rowHeight, maxRight);
+        }
         // With no visible children this returns the top padding.
         return y + rowHeight;
+    }
+
+    /**
+     * Lays out the visible children with indexes from start up to but not including end as one
+     * row whose unshifted right edge is rowRight and whose top is top. The row moves right by the
+     * free space up to maxRight for RIGHT gravity and by half of it for CENTER_HORIZONTAL; each
+     * child moves down within rowHeight for CENTER_VERTICAL or BOTTOM gravity.
+     */
+    private void placeRow(int start, int end, int rowRight, int top, int rowHeight, int maxRight) {
+        int offset = 0;
+        // A row holding one child wider than maxRight has no free space and stays at the left padding.
+        int free = maxRight - rowRight;
+        if (free > 0) {
+            switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    offset = free / 2;
+                    break;
+                case Gravity.RIGHT:
+                    offset = free;
+                    break;
+                default:
+                    break;
+            }
+        }
+        int x = getPaddingLeft() + offset;
+        boolean first = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (!first) {
+                x += mHorizontalSpace;
+            }
+            int dy;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    dy = (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    dy = rowHeight - h;
+                    break;
+                default:
+                    dy = 0;
+                    break;
+            }
+            int left = x + lp.leftMargin;
+            int childTop = top + dy + lp.topMargin;
+            // Margins shift where the child sits, but its bounds use only its measured size.
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            first = false;
+        }
     }
 
     @Override
